Pressing back on the standard activity edit screen always writes to the database, even when the user changed nothing. The stored standard activity should only be updated when the chosen activity or the number-always-one flag actually differs from what the screen opened with.

Today onBackPressed reads activity_id from the selected spinner row, then always opens SpeciesDB, calls updateStandardactivity with that id and the checkbox state, and closes the screen. The screen already knows the starting values. activityIdOrg holds the original activity id from the extras. The checkbox starting state is worked out in onCreate from number_always_one, defaulting to true. But onBackPressed never compares against them, so a user who only looks at the screen and goes back still causes a database write. The comment on activityIdOrg also says it is used only to preselect the spinner row. That stops being true once it is used for the comparison, so I have to update that comment.

I keep the original checkbox state in a new field next to activityIdOrg and set it in onCreate right after the checkbox is given its value. That way it holds exactly the state the user first saw. Reading the extras a second time in onBackPressed would also work, but it repeats the parsing and default logic in two places. Tracking change listeners on the spinner and checkbox would fire on the programmatic setSelection and setChecked as well, so a plain comparison of end state is simpler and more reliable. The cursor is still closed before the check, as now, and finish() still runs in every case.

One edge case is worth noting. If the original activity is not among the group's activities, the spinner stays on its first row. Its activity_id then differs from activityIdOrg, so the write still happens, exactly as today. When extras are missing the screen finishes in onCreate, so the new field keeps its default and is not used for a real save. A test should pin down that going back without changes leaves the stored row untouched, and that changing either the activity or the checkbox still stores the new pair.

For example, say the screen opens with activity_id 4 and a number_always_one string that converts to true, and the user just presses back. The present code calls updateStandardactivity(speciesId, 4, true). The new code stores nothing. If the user unchecks the box first, both versions store (speciesId, 4, false).

@@ -21,9 +21,14 @@
 public class StandardActivityEditActivity extends MyActivity {
     private MySpinner spActivity;
     /**
-     * Original activity id from the extras, used only to preselect the spinner row.
+     * Original activity id from the extras, used to preselect the spinner row and to tell
+     * whether the activity was changed.
      */
     private int activityIdOrg = 0;
+    /**
+     * Number-always-one state the checkbox starts with, used to tell whether it was changed.
+     */
+    private boolean numberAlwaysOneOrg = true;
     private int speciesId = 0;
     private MyCheckBox cbNumberAlwaysOne;
 
@@ -54,6 +59,7 @@
             // Needs speciesId, so it runs only after the extras are read.
             refreshActivities();
             cbNumberAlwaysOne.setChecked(cbNumberAlwaysOneChecked);
+            numberAlwaysOneOrg = cbNumberAlwaysOneChecked;
         }
     }
 
@@ -91,10 +97,13 @@
         Cursor activitiesCursor = (Cursor) spActivity.getSelectedItem();
         int activityId = activitiesCursor.getInt(activitiesCursor.getColumnIndex("activity_id"));
         activitiesCursor.close();
-        SpeciesDB speciesDb = new SpeciesDB(ctx);
-        speciesDb.open();
-        speciesDb.updateStandardactivity(speciesId,activityId, cbNumberAlwaysOne.isChecked());
-        speciesDb.close();
+        // Nothing is stored when neither the activity nor the checkbox differs from the start.
+        if (activityId != activityIdOrg || cbNumberAlwaysOne.isChecked() != numberAlwaysOneOrg) {
+            SpeciesDB speciesDb = new SpeciesDB(ctx);
+            speciesDb.open();
+            speciesDb.updateStandardactivity(speciesId,activityId, cbNumberAlwaysOne.isChecked());
+            speciesDb.close();
+        }
         finish();
 
     }
